The user search screen has no way to narrow results by filter. The list of all users and the list of a place's users both offer a filter in the toolbar, and the filter is already sent with every request. Once the user opens search from those lists, though, the filter button disappears and cannot be brought back. Searching among all users or among a place's users should offer the same filter button, showing whether a filter is active. If a filtered search returns nothing, the empty screen should offer to change the filter. Friend searches stay as they are.

Today onPrepareOptionsMenu does all its work inside a check that the Search flag is absent. Outside search it clears the menu, adds the loupe item, and for AllUsers or PlaceUsers adds the filter item with a scaled bitmap icon. Which bitmap it uses depends on UserFilterUtils.hasBasicFilter(userFilter). In search mode nothing is added, so the toolbar has only what R.menu.menu_user_search provides, and that is the only menu resource getMenuResId returns. Yet loadUsers passes searchQuery and userFilter together to GetUsersJob for AllUsers and PlaceUsers. A filter would work in search; the screen just gives no way to set one. The search screen is started from the loupe item with a fresh UserFilter that keeps only the scope: the user for UserFriends or the place for PlaceUsers. So the filter starts empty, and with no filter button it stays empty.

The rest of the filter path already works in search mode. openFilter starts UserFilterActivity for userFilterRequestCode. onActivityResult replaces userFilter, refreshes the empty view, invalidates the options menu, sets totalObjectCount to -1 and reloads from offset null. None of that checks the Search flag. saveFilter only touches the session when the arguments have no filter key, and both ways of creating this fragment pass one. So a search filter cannot leak into the session filters. What is missing is only the entry point and the empty-state action.

I move the icon construction into its own method so both menu branches build the filter icon the same way. I also add a small predicate that is true for AllUsers or PlaceUsers, because those are the only types whose job takes the filter. GetFriendsJob is built without it. The non-search branch uses the predicate in place of its inline condition and otherwise behaves as before. The search branch cannot call menu.clear the way the other branch does, because the search action from the menu resource has to survive. Instead it removes any item with scoreFilterItemId and adds a fresh one. That keeps invalidateOptionsMenu after a filter result from stacking duplicates, and lets the icon switch between the plain and selected variants. The item id 1 cannot collide with resource ids from the menu XML. The filter click still reaches openFilter through the existing scoreFilterItemId case in onOptionsItemSelected.

I considered carrying the list's basic filter criteria into the search filter. The loupe handler deliberately drops them, and its comment says so. Changing that would silently alter what existing searches return, while an explicit button leaves the choice to the user.

The empty state needs a matching change. updateEmptyAction currently does nothing in search mode and relies on whatever the view already has. With filtering available, a search that comes back empty because of the filter should offer R.string.change_filter, as AllUsers does outside search. When the filter is later reset, that button must go away. So in search mode the method now either sets change_filter with openFilter as the listener, or clears the text and listener the same way its last non-search branch does. Before, a search screen probably never had an action set. Clearing it there should therefore change nothing visible for friend searches or unfiltered searches. The non-search branches stay exactly as they were, now sitting in the else part, and the comment above them is reworded.

Take an AllUsers search with an empty query, first load. Under the present lines the toolbar shows only the menu resource items, and an empty result shows users_all_empty with no button set by this code. Under the new lines the toolbar also shows the plain filter icon. If the user then chooses a basic filter that matches nobody, the total drops to -1 while loading. The list reloads with that filter, the icon becomes ic_toolbar_filter_selected, and the empty view gets the change_filter button. For a MyFriends search the predicate is false, so there is no filter item and the empty button is cleared.

One thing still to check is that invalidating the menu in search mode keeps the search view expanded. The base class probably restores it from searchExpanded when it recreates the menu.

A test should pin down that the filter item appears exactly once in AllUsers and PlaceUsers search after repeated prepares, and that it is absent for MyFriends and UserFriends search. It should check that the icon variant follows hasBasicFilter, and that the empty-view button in search appears only with a basic filter.

@@ -325,20 +325,22 @@
                                 .sizeRes(R.dimen.icon_size));
                 menu.getItem(menu.size() - 1).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-                if (params.contains(UserParams.Type.AllUsers) || params.contains(UserParams.Type.PlaceUsers)) {
-                    // The filter icon is the selected variant when UserFilterUtils.hasBasicFilter
-                    // is true; the bitmap is scaled to icon_size because it is used as-is rather
-                    // than sized like the IconDrawable.
-                    BitmapDrawable filter = (BitmapDrawable) ContextCompat.getDrawable(getActivity(), UserFilterUtils.hasBasicFilter(userFilter)
-                            ? R.drawable.ic_toolbar_filter_selected
-                            : R.drawable.ic_toolbar_filter);
-                    Bitmap bitmap = Bitmap.createScaledBitmap(filter.getBitmap(), getResources().getDimensionPixelOffset(R.dimen.icon_size), getResources().getDimensionPixelOffset(R.dimen.icon_size), true);
-                    BitmapDrawable icon = new BitmapDrawable(getResources(), bitmap);
-                    menu.add(Menu.NONE, scoreFilterItemId, 2, R.string.filter).setIcon(icon);
+                if (isFilterAvailable()) {
+                    menu.add(Menu.NONE, scoreFilterItemId, 2, R.string.filter).setIcon(createFilterIcon());
                 }
                 // Applies to whichever item was added last: the filter item for AllUsers or
                 // PlaceUsers, otherwise the search item again.
                 menu.getItem(menu.size() - 1).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        } else {
+            // The search action comes from the menu resource and is kept; only the filter item is
+            // replaced on every prepare, so its icon reflects the current userFilter and repeated
+            // invalidations do not add it twice.
+            menu.removeItem(scoreFilterItemId);
+            if (getActivity() != null && isFilterAvailable()) {
+                menu.add(Menu.NONE, scoreFilterItemId, 2, R.string.filter)
+                        .setIcon(createFilterIcon())
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
         }
 
@@ -648,10 +650,18 @@
     }
 
     private void updateEmptyAction() {
-        // Search mode keeps whatever action the empty view already has. Otherwise the branches are
-        // tried in order, and AllUsers without a basic filter falls through to the last branch,
-        // which clears the button.
-        if (!params.contains(UserParams.Flags.Search)) {
+        // In search mode the only action is changing an active basic filter, and the button is
+        // cleared otherwise. Outside search the branches are tried in order, and AllUsers without
+        // a basic filter falls through to the last branch, which clears the button.
+        if (params.contains(UserParams.Flags.Search)) {
+            if (isFilterAvailable() && UserFilterUtils.hasBasicFilter(userFilter)) {
+                vwUserListEmpty.setContentInfoActionButton(getString(R.string.change_filter));
+                vwUserListEmpty.setOnClickListener(view -> openFilter());
+            } else {
+                vwUserListEmpty.setContentInfoActionButton("");
+                vwUserListEmpty.setOnClickListener(null);
+            }
+        } else {
             if (params.contains(UserParams.Type.AllUsers) && UserFilterUtils.hasBasicFilter(userFilter)) {
                 vwUserListEmpty.setContentInfoActionButton(getString(R.string.change_filter));
                 vwUserListEmpty.setOnClickListener(view -> openFilter());
@@ -697,6 +707,23 @@
         startActivityForResult(intent, userFilterRequestCode);
     }
 
+    private boolean isFilterAvailable() {
+        // Only GetUsersJob takes the filter, so filtering is offered for AllUsers and PlaceUsers,
+        // in the list and in search alike.
+        return params.contains(UserParams.Type.AllUsers) || params.contains(UserParams.Type.PlaceUsers);
+    }
+
+    private BitmapDrawable createFilterIcon() {
+        // The filter icon is the selected variant when UserFilterUtils.hasBasicFilter is true; the
+        // bitmap is scaled to icon_size because it is used as-is rather than sized like the
+        // IconDrawable.
+        BitmapDrawable filter = (BitmapDrawable) ContextCompat.getDrawable(getActivity(), UserFilterUtils.hasBasicFilter(userFilter)
+                ? R.drawable.ic_toolbar_filter_selected
+                : R.drawable.ic_toolbar_filter);
+        Bitmap bitmap = Bitmap.createScaledBitmap(filter.getBitmap(), getResources().getDimensionPixelOffset(R.dimen.icon_size), getResources().getDimensionPixelOffset(R.dimen.icon_size), true);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     private void saveFilter() {
         // The session's filter for these params is updated only when the arguments do not already
         // carry a filter key.
